The login screen can run several sign-in attempts at once. Nothing stops a second tap on login while the first attempt is still waiting, so two requests go out and the user can be routed twice. A late answer, from the sign-in or from the customer-feature call, is acted on whenever it arrives. A customer id that is not a number also leaves the spinner on for good. Login should run one attempt at a time and route the user at most once per attempt. A failed attempt should leave the screen ready for another try.

Today `validate` checks the two fields and, when both are filled, shows progress and calls `loginInteractor.login`. It never asks whether a login is already running. The answers come back through `onSuccessfullyLogin`, `onFail` and `onSuceess`. Each of them acts at once: it hides progress and either shows a message or calls `goNextSalesRep` or `goNext`, except that a non-rep login answer leaves progress on and starts the feature call. The presenter keeps no record of where an attempt stands. The only state it holds is the `userId` field, which bridges the two calls a non-rep login needs.

That leads to trouble. Say a sales rep types "rep01" and a password and taps login twice before the first answer comes back. The present lines send two login requests and call `goNextSalesRep` twice. For a customer user it is worse. Each login answer sets `userId` and starts its own feature call, and each feature answer calls `goNext(userId, true)` with whatever `userId` the last login answer left. The routing happens once per answer, not once per attempt. A failure on one request can also show an error after the other request has already moved the user on.

The fix I want is a small step machine inside the presenter. A private enum, `LoginStep`, has the values IDLE, SIGNING_IN and LOADING_FEATURES, and a field starts at IDLE. `validate` returns at once unless the step is IDLE. It does this before it clears the layout errors, so a tap during a running attempt does nothing at all. When the fields pass, the step becomes SIGNING_IN just before `loginInteractor.login` is called. I set it before the call, not after, so that an interactor which answers at once, inside `login`, still finds the right step.

Each callback then checks that it is the answer the running attempt is waiting for. `onSuccessfullyLogin` acts only in SIGNING_IN. `onSuceess` acts only in LOADING_FEATURES. `onFail` acts in any step except IDLE, because either call can fail. An answer that comes in the wrong step is dropped. Once an attempt is finished, any later answer for it has nothing to land on. A small private `finishAttempt` resets the step to IDLE and hides progress. It is used on every path that ends an attempt, so the spinner and the state cannot drift apart.

I considered a simpler option: disable the login button from the view while progress shows. The presenter only knows `LoginView` through `showProgress`, `hideProgress`, `setError`, `showLoginMessage` and the routing calls, and adding a method to that interface would touch every view that implements it. It would also do nothing about late answers, which come in through the presenter anyway. Keeping the state here puts the rule next to the code that starts the requests. I also considered a counter that tags each attempt. With one attempt at a time, the step alone is enough to tell a stray answer from the expected one.

The customer id needs care too. `Integer.parseInt(customerId)` throws `NumberFormatException` for text such as "C-17". Today that leaves progress showing, because nothing hides it on that path. With the new state it would also leave the step stuck at SIGNING_IN and block every later tap. So I wrap the parse. On failure it clears `userId`, calls `finishAttempt` and throws the same exception again. Callers still see the same exception they see today, but the screen is usable again and the spinner is gone. The step moves to LOADING_FEATURES only after the parse succeeds and just before `getCustomerFeature` is called.

`userId` changes meaning slightly. It is still set by `onSuccessfullyLogin` and read by `onSuceess`. Now it is also cleared when an attempt fails, either through `onFail` or through a bad customer id, so a failed attempt leaves no id behind. Its doc comment needs to say that, and the header comment should state the one-attempt rule and the dropping of stray answers. The comment next to the parse also has to mention that the attempt is closed before the exception goes on.

Some things stay as they are. The field checks, the trimming of the user name, the request fields and the order of `hideProgress` before `showLoginMessage` in `onFail` are all unchanged. A rep still goes on straight after the sign-in, and a non-rep still waits for the feature answer before `goNext(userId, true)`. The fragment builds the presenter with `new LoginPresentorImpl(getActivity(), whileAdded(this))`, and that constructor does not change. One visible difference remains: a failure that arrives while no attempt is running no longer shows a message. That is intended, but it assumes the interactor answers each call exactly once, which is probably so and still has to be checked in `LoginInteractorImpl`.

Two examples show the difference. Tapping twice as "rep01" now sends a single login request. The second tap returns early because the step is SIGNING_IN, and `goNextSalesRep` is called once with the user id from the login answer. For a customer user whose login answer carries customer id "C-17", the present lines throw with progress still shown. The new lines clear `userId`, return the step to IDLE and hide progress, and then throw the same `NumberFormatException`. After that, fixing the data and tapping again starts a fresh attempt.

A test should pin down several things. A second `validate` during SIGNING_IN must not call `login` again. A second `onSuccessfullyLogin` must be ignored. `onSuceess` must do nothing in SIGNING_IN or IDLE. `onFail` must return the step to IDLE so a new `validate` goes through. The parse failure must hide progress, still throw, and leave the presenter ready for another attempt. Another test should check that a rep login never reaches `getCustomerFeature` and ends in IDLE.

@@ -3,6 +3,10 @@
  * as the login succeeds. Any other user needs a second call for the customer's features, and only
  * its answer hides progress and moves on. The user id from the first answer is kept in a field
  * because the second answer doesn't carry it.
+ *
+ * Only one attempt runs at a time: taps on login while an attempt is running are ignored, and an
+ * answer that does not belong to the current step of the running attempt is dropped, so the user
+ * is routed at most once per attempt.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -26,9 +30,20 @@
     private final LoginView loginView;
     private final LoginInteractorImpl loginInteractor = new LoginInteractorImpl();
     /**
-     * Set by onSuccessfullyLogin and read by onSuceess; null until a login succeeds.
+     * Set by onSuccessfullyLogin and read by onSuceess; null until a login succeeds, and cleared
+     * again when an attempt fails.
      */
     private String userId;
+    /**
+     * Where the running attempt stands; IDLE when none is running.
+     */
+    private LoginStep step = LoginStep.IDLE;
+
+    private enum LoginStep {
+        IDLE,
+        SIGNING_IN,
+        LOADING_FEATURES
+    }
 
     public LoginPresentorImpl(Activity activity, LoginView loginView) {
         this.activity = activity;
@@ -37,6 +52,10 @@
 
     @Override
     public void validate(EditText username, EditText password, TextInputLayout usernameLayout, TextInputLayout passwordLayout) {
+        // A login is already running; its answer decides what happens next.
+        if (step != LoginStep.IDLE) {
+            return;
+        }
         usernameLayout.setError(null);
         passwordLayout.setError(null);
         // The user name is trimmed for both the check and the request; the password is used as
@@ -54,6 +73,7 @@
             loginParam.setGrentType("password");
             loginParam.setDeviceToken("");
             loginParam.setDeviceType(Constants.DEVICE_TYPE);
+            step = LoginStep.SIGNING_IN;
             loginInteractor.login(activity, loginParam, this);
         }
     }
@@ -63,29 +83,58 @@
      */
     @Override
     public void onSuccessfullyLogin(String userId, String customerId, int userType, String role, boolean isParent) {
+        if (step != LoginStep.SIGNING_IN) {
+            // Not the answer to the sign-in of the running attempt.
+            return;
+        }
         this.userId = userId;
         // A rep goes on at once with no feature call; for anyone else, progress stays on until
         // onSuceess.
         if (userType == Constants.KEY_USER_TYPE_SALES_REP) {
-            loginView.hideProgress();
+            finishAttempt();
             loginView.goNextSalesRep(userId);
         } else {
             GetCustomerFeature getCustomerFeature = new GetCustomerFeature();
-            // customerId must be numeric text, or parseInt throws NumberFormatException.
-            getCustomerFeature.setCustomerID(Integer.parseInt(customerId));
+            // customerId must be numeric text, or parseInt throws NumberFormatException; the
+            // attempt is closed and progress hidden before the exception goes on.
+            try {
+                getCustomerFeature.setCustomerID(Integer.parseInt(customerId));
+            } catch (NumberFormatException e) {
+                this.userId = null;
+                finishAttempt();
+                throw e;
+            }
+            step = LoginStep.LOADING_FEATURES;
             loginInteractor.getCustomerFeature(activity, getCustomerFeature, this);
         }
     }
 
     @Override
     public void onFail(String message) {
-        loginView.hideProgress();
+        if (step == LoginStep.IDLE) {
+            // No attempt is running, so this failure belongs to one already finished.
+            return;
+        }
+        userId = null;
+        finishAttempt();
         loginView.showLoginMessage(message);
     }
 
     @Override
     public void onSuceess(GetCustomerFeatureResponse response) {
-        loginView.hideProgress();
+        if (step != LoginStep.LOADING_FEATURES) {
+            // Not the feature answer the running attempt is waiting for.
+            return;
+        }
+        finishAttempt();
         loginView.goNext(userId, true);
     }
+
+    /**
+     * Ends the running attempt: back to IDLE, progress hidden.
+     */
+    private void finishAttempt() {
+        step = LoginStep.IDLE;
+        loginView.hideProgress();
+    }
 }
